When the screen rotates while the filter values are shown, the title comes back but the action bar's up button does not. The fragment retains its instance, so its one-time setup does not run again for the new activity. The list is also found by searching the whole activity instead of the fragment's own view. The retained fragment also keeps holding things tied to a destroyed view. The up button should survive configuration changes. The list should always be the one in this fragment's layout. Nothing from an old view should outlive it.

The fragment calls `setRetainInstance(true)` in `onActivityCreated` so that `mName`, `mFilterValues` and the presenter survive configuration changes, because none of them goes into the arguments Bundle. With a retained instance, `onCreate` runs only once. On a rotation the fragment is detached and attached to the new activity, and `onCreateView` runs again for the new layout, but `onCreate` does not. Today `onCreate` builds the presenter, which is correct there, and also calls `setupActionBar()`. That method reaches into the current activity's support action bar and turns on home-as-up.

So after the first rotation the new activity has a fresh action bar, and nothing turns the up button back on. The title does come back, because `setTitle(mName)` sits in `onCreateView`. The two pieces of action bar setup run on different lifecycles even though both depend on the same thing, the activity that is hosting the fragment right now. The activity probably does not set home-as-up itself for this screen, and the fragment should not depend on that anyway.

The fix I want is to call `setupActionBar()` next to `setTitle(mName)` in `onCreateView` and remove it from `onCreate`. `onCreateView` runs once for each view, and so once for each hosting activity, which is exactly how often the action bar needs touching. I could also move it to `onAttach`, where `mActivityCallBack` is refreshed. But the title already lives in `onCreateView`, and keeping both calls together makes the pairing obvious. `onCreate` is left with only the presenter, which belongs to the retained instance.

The second weakness is in `updateFilterValueListView`. It locates the list with `getActivity().findViewById(R.id.list_filter_values)`, which searches the whole activity hierarchy and relies on the fragment's view already being attached. The layout was inflated in `onCreateView`, and the `ListView` is right there in `view`. I will look it up once per view into a field, `mListView`, and use that field when the adapter is first built. Then the lookup cannot match a list with the same id somewhere else in the activity. That could probably happen while another filter fragment's view is still in the container during a transaction. The lookup also no longer depends on the view having been added to the window yet.

Keeping a view reference in a retained fragment is dangerous, though. The instance outlives the view, so `mListView` would pin the old layout, and through it the destroyed activity, until the next `onCreateView` replaces it. The same is true of `mFilterAdapter`, which was built with `getContext()` of the old activity. So I am adding `onDestroyView`, which clears both fields after calling super. `onCreateView` still sets `mFilterAdapter=null` as before, so the "once per view" rule for building the adapter stays the same. The adapter is simply released one step earlier.

Take a rotation while the filter values are showing. Today the sequence is: `onDestroyView` is not overridden, then `onAttach` runs on the new activity, `onCreate` is skipped, `onCreateView` sets the title, and `onResume` builds the adapter through the activity lookup. The result is a title with no up arrow. With the change, `onDestroyView` drops `mListView` and `mFilterAdapter`. `onCreateView` stores the new list, calls `setupActionBar()` and sets the title. `onResume` then goes through the presenter to `updateFilterValueListView`, which finds `mFilterAdapter` null and attaches a fresh adapter to `mListView`. The result is a title and an up arrow. On a first launch the behaviour is unchanged, apart from `setupActionBar()` running a little later, in `onCreateView` instead of `onCreate`. The activity is already available at both points.

A few edge cases matter. `updateFilterValueListView` is only reached from `onResume` through the presenter, so `mListView` is always set when the adapter is created. Later refresh calls go through `notifyListAdapterChange` as before. The comment in `updateFilterValueListView` says the list is found through the activity, and that becomes false, so I will rewrite it to say the list comes from the fragment's own view. `setupActionBar` keeps its name and package-private visibility. `newInstance` and its arguments do not change, so the activity's call keeps working.

A test should show that after a configuration change the retained fragment's host action bar has home-as-up enabled. It should also show that the adapter is attached to the `ListView` inside the fragment's view, and that after `onDestroyView` the fragment no longer holds the list or the adapter.

@@ -36,6 +36,8 @@
     private ArrayList<FilterValue> mFilterValues = null;      // Filter values to display
 
     private FilterValueAdapter mFilterAdapter = null;
+
+    private ListView mListView = null;      // List of the current view, cleared when the view goes away
 
     private FilterContract.FilterActivityCallBack mActivityCallBack;
 
@@ -92,6 +94,11 @@
 
         ButterKnife.bind(this, view);
 
+        mListView = (ListView) view.findViewById(R.id.list_filter_values);
+
+        // The instance is retained, so onCreate runs only once while the view and the activity are
+        // rebuilt on every configuration change; the current activity's action bar is set up here.
+        setupActionBar();
         setTitle(mName);
         // A new view brings a new ListView, so the old adapter is dropped and the next onResume
         // attaches a fresh one.
@@ -100,13 +107,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop what belongs to that view so the old
+        // activity and its layout are not kept alive.
+        mListView = null;
+        mFilterAdapter = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPresenter = new FilterValuePresenter(this, mName, mFilterValues);
-
-        setupActionBar();
-
     }
 
     @Override
@@ -127,19 +140,18 @@
     @Override
     public void updateFilterValueListView(ArrayList<FilterValue> list) {
 
-        // The ListView is found through the activity, so the fragment view must already be
-        // attached, as it is by onResume. Later calls only refresh the rows, which re-read the
+        // The ListView comes from this fragment's own view, found in onCreateView, so a list with
+        // the same id elsewhere in the activity is never picked up; it is set while the view exists,
+        // as it does by onResume. Later calls only refresh the rows, which re-read the
         // selection state held in the shared FilterValue objects.
         if (mFilterAdapter==null) {
             mFilterAdapter = new FilterValueAdapter(getContext(), R.id.list_filter_values, list);
 
-            ListView listView = (ListView) getActivity().findViewById(R.id.list_filter_values);
+            mListView.setAdapter(mFilterAdapter);
 
-            listView.setAdapter(mFilterAdapter);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// allows only one item to be selected
 
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// allows only one item to be selected
-
-            listView.setSelector(android.R.color.black);// background color items of the listview when the user selects them
+            mListView.setSelector(android.R.color.black);// background color items of the listview when the user selects them
 
             notifyListAdapterChange();
         }else {
